The message list screen keeps one list of loaded messages for all tabs. If one tab has messages and the user moves to another whose refresh comes back empty or fails, the first tab's messages stay on screen under the wrong tab. A page loaded for one tab can also be appended to another tab's messages.

Each tab should keep its own messages. When a load brings nothing new, the screen should show what that tab loaded earlier, with its paging position, or the empty view if it has nothing. Tab -9999 and use of a single tab should behave as today.

The cause is the single field `infos`. Its comment says it holds every message loaded so far across pages, and that is only safe while one tab is in use. `handleResult` knows which tab a result belongs to, but it calls `appendList` and `replaceList` without passing the tab on. Both therefore work on whatever the last load left behind, whichever tab that load was for.

The clearest failure is in the empty branch of `replaceList`. It treats `infos.size > 0` as "this tab already has messages" and keeps the list visible by only hiding the footer. Suppose tab 1 has loaded 10 messages and tab 2 is then refreshed with an empty `mList`. `infos.size` is 10, so `hideMoreState` runs, nothing goes to `_homeMsgList`, and the empty view is not requested. Tab 2 now shows tab 1's 10 messages.

`onLoadError` has the same gap in two forms. For a refresh type other than 2 it only calls `hideMoreState`, so a failed load after a tab switch leaves the previous tab's messages in place. For refresh type 2 it reads the cache, but a null cache makes `handleResult` return without posting anything. The wrong messages stay on screen in that case too.

`appendList` mixes the data itself. It adds the new page to `infos` and posts the whole list, so a page for tab 2 that arrives while `infos` holds tab 1's messages produces one list with both. Fixing only the empty branch would leave this open, so the storage has to change and not just one condition.

The smallest alternative is to clear `infos` whenever the tab changes. That stops the mixing, but it also throws away messages the user has already loaded. A failed refresh on returning to a tab would then leave a blank screen, although the view model held that tab's content a moment earlier. The present code deliberately keeps existing messages through an empty refresh, and I want that rule to hold per tab.

So I replace `infos` with a map from tab type to a small holder of messages, plus a field `shownTab` for the tab whose messages were last published. The map is also the lock object, which keeps the existing discipline: lists change only under `synchronized`, and observers get copies. `shownTab` stays null until some messages have been published. The map grows only with the number of tabs, which is probably small.

Another option is to publish the remembered list as soon as a load for another tab starts. I decide against it because it would add LiveData values before the response arrives, and an observer waiting for the outcome of a load could take that early value for the result. Restoring only when a load brings nothing new leaves every successful load posting the values it posts today.

The restore step goes into `showTab`. It returns at once if `shownTab` is null or already equals the requested tab, so a screen that uses one tab sees no extra values from it. Otherwise it hides the footer, posts the empty-view flag according to whether the tab has messages, and posts a copy of the tab's list. Hiding the footer matters because the previous tab may have left `LOAD_MORE_STATE` behind, which would be wrong above an empty list.

With the first example, the new lines look up tab 2's own holder, which is empty, while `shownTab` is 1. `showTab` posts `HIDE_MORE_STATE`, `true` for the empty view and an empty list. `replaceList` then posts `true` for the empty view again, which is harmless. Tab 1's 10 messages remain in their own holder.

The paging position has to travel with the messages. Take tab 1 with pages of 10, 10 and 4 messages, so 24 messages up to page 3, then tab 2 with 5 messages, which sets the page number to 1. If a type 0 load of tab 1 now fails, the present lines only hide the footer and leave tab 2's 5 messages up. Restoring the 24 messages while the page number stays at 1 would probably make the next paging load fetch page 2 a second time. The holder therefore records the last page that held messages, and `showTab` passes 3 to `setPageNumber` along with the list.

That makes the comment about a replace always resetting paging to page 1 slightly untrue, because an empty refresh after a tab switch can bring back a list that reaches further. I reword it. An empty refresh of the tab already on screen still sets page 1, keeps its messages and hides the footer, since `showTab` does nothing there.

In `onLoadError` the fields are currently read inside the background task, and `handleResult(info)` reads them once more. With lists stored per tab, one error must not be handled partly for one tab and partly for another, so I capture the tab, refresh type and page before scheduling. The one-argument `handleResult` then has no purpose and goes away. This does not connect a response to the load that started it: if a newer load has already changed the fields when the callback arrives, the callback still uses the newer values. That is a separate matter.

Tab -9999 needs care. A result for it only hides the footer and leaves the list alone, so the error path must not restore anything for it either, and I exclude it explicitly. When refresh type 2 finds no cached data and the tab is already on screen, nothing beyond the loading flag is posted, as today. The cached page still replaces the tab's list when it has messages.

The existing tests already load tab 1 with 10 and then 7 messages, append 4 to reach 11, and expect a failed type 2 load to come back to the cached 7. Those expectations hold, because only one tab with a list is involved. New tests should load two tabs and check that an empty refresh of the second gives an empty list and the empty view, that a failed return to the first gives its full list and page number, and that a page appended to one tab never contains the other's messages. A failed load of -9999 should leave the list untouched.

@@ -2,9 +2,9 @@
  * Backs a message list screen. setParams records the tab, refresh mode and page, then asks
  * MsgRequest to fetch, and the request calls back onResult or onError. A valid result, or any
  * result for tab -9999, is cached unless it is a paging load. It is then processed on a Schedulers
- * thread: messages are tagged with their tab, tabs are published, and the shared infos list is
- * replaced, appended to, or left alone. All output goes through LiveData postValue, so observers
- * receive it on the main thread.
+ * thread: messages are tagged with their tab, tabs are published, and that tab's own message list
+ * is replaced, appended to, or left alone. A load that brings nothing new shows what its tab loaded
+ * earlier. All output goes through LiveData postValue, so observers receive it on the main thread.
  */
 package msglist
 
@@ -71,10 +71,27 @@
     }
 
     /**
-     * Holds every message loaded so far across pages. It is changed only under
-     * synchronized(infos), and observers receive copies of it, never the list itself.
-     */
-    private val infos = ArrayList<HomeMsg>()
+     * The messages one tab has loaded so far across pages, and the last page that held any.
+     */
+    private class TabMessages {
+        val messages = ArrayList<HomeMsg>()
+        var pageNumber = 0
+    }
+
+    /**
+     * Holds the loaded messages by tab type. It is changed only under synchronized(tabMessages),
+     * and observers receive copies of the lists, never the lists themselves.
+     */
+    private val tabMessages = HashMap<Int, TabMessages>()
+
+    /**
+     * The tab whose messages were published last, or null before any were. Guarded like tabMessages.
+     */
+    private var shownTab: Int? = null
+
+    private fun messagesOf(tabType: Int): TabMessages {
+        return tabMessages.getOrPut(tabType) { TabMessages() }
+    }
 
     private fun hasMsgs(info: PagerInfo?): Boolean {
         // True only when data exists and mList has at least one element.
@@ -105,12 +122,6 @@
 
     /**
      * 处理返回结果
-     */
-    private fun handleResult(info: PagerInfo?) {
-        handleResult(info, tabType, refreshType, pageNumber)
-    }
-
-    /**
      * Returns without posting anything when info or its data is null.
      */
     private fun handleResult(info: PagerInfo?, tabType: Int, refreshType: Int, pageNumber: Int) {
@@ -127,14 +138,14 @@
         if ((info.data.mTabDatas?.size ?: 0) > 0){
             _tabs.postValue(info.data.mTabDatas)
         }
-        // refresh type 1 appends a page, other types replace the list
-        synchronized(infos) {
+        // refresh type 1 appends a page, other types replace the tab's list
+        synchronized(tabMessages) {
             if (tabType == -9999) {
                 hideMoreState()
             } else if (refreshType == 1) {
-                appendList(info, pageNumber)
+                appendList(info, tabType, pageNumber)
             } else {
-                replaceList(info)
+                replaceList(info, tabType)
             }
         }
     }
@@ -151,19 +162,48 @@
     }
 
     private fun onLoadError() {
+        // Captured before the background task runs, so one error is handled for one tab only.
+        val tab = tabType
+        val refresh = refreshType
+        val page = pageNumber
         Schedulers.execute {
             _showLoading.postValue(false)
             // refresh type 2 falls back to the cached page
-            if (refreshType == 2) {
-                val info = MsgCacheManager.getInstance()
-                    .getCache(tabType)
-                // Falls back to the cached page using the current fields rather than a snapshot. A
-                // null cache simply returns from handleResult.
-                handleResult(info)
+            val cached = if (refresh == 2) MsgCacheManager.getInstance().getCache(tab) else null
+            if (cached?.data != null) {
+                handleResult(cached, tab, refresh, page)
             } else {
-                hideMoreState()
-            }
-        }
+                // tab type -9999 never touches the message list
+                if (tab != -9999) {
+                    synchronized(tabMessages) {
+                        showTab(tab)
+                    }
+                }
+                if (refresh != 2) {
+                    hideMoreState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces another tab's messages on screen with what this tab loaded earlier, and restores the
+     * page they reach. Does nothing if this tab is already shown or no messages were shown yet.
+     * Call it only under synchronized(tabMessages).
+     */
+    private fun showTab(tabType: Int) {
+        if (shownTab == null || shownTab == tabType) {
+            return
+        }
+        val tab = messagesOf(tabType)
+        shownTab = tabType
+        // The footer still describes the other tab's list.
+        hideMoreState()
+        if (tab.messages.size > 0) {
+            paramsManager?.setPageNumber(tab.pageNumber)
+        }
+        _emptyShowing.postValue(tab.messages.isEmpty())
+        _homeMsgList.postValue(ArrayList(tab.messages))
     }
 
     /**
@@ -182,22 +222,27 @@
         _msgCount.postValue(msgCount)
     }
 
-    private fun replaceList(info: PagerInfo) {
+    private fun replaceList(info: PagerInfo, tabType: Int) {
         _showRefresh.postValue(false)
-        // A replace always resets paging to page 1.
+        // A replace resets paging to page 1, unless showTab below brings back earlier messages that
+        // reach a later page.
         paramsManager?.setPageNumber(1)
+        val tab = messagesOf(tabType)
         if(hasMsgs(info)) {
             _emptyShowing.postValue(false)
-            infos.clear()
-            infos.addAll(info.data.mList)
+            shownTab = tabType
+            tab.pageNumber = 1
+            tab.messages.clear()
+            tab.messages.addAll(info.data.mList)
             // A first page of 10 or more shows the load-more footer. For example, 7 messages give
             // NO_MORE_STATE.
-            setLoadMoreState(infos.size >= 10)
-            _homeMsgList.postValue(ArrayList(infos))
+            setLoadMoreState(tab.messages.size >= 10)
+            _homeMsgList.postValue(ArrayList(tab.messages))
         }else{
-            // An empty refresh keeps the existing list visible and only hides the footer. The
-            // empty view appears only when nothing is loaded.
-            if (infos.size > 0) {
+            showTab(tabType)
+            // An empty refresh keeps the tab's existing list visible and only hides the footer. The
+            // empty view appears only when the tab has nothing loaded.
+            if (tab.messages.size > 0) {
                 hideMoreState()
             } else {
                 _emptyShowing.postValue(true)
@@ -205,17 +250,21 @@
         }
     }
 
-    private fun appendList(info: PagerInfo?, pageNumber: Int) {
+    private fun appendList(info: PagerInfo?, tabType: Int, pageNumber: Int) {
         _emptyShowing.postValue(false)
         if(hasMsgs(info)) {
-            info?.data?.mList?.let { infos.addAll(it) }
+            val tab = messagesOf(tabType)
+            shownTab = tabType
+            info?.data?.mList?.let { tab.messages.addAll(it) }
             // The page number advances only when the page actually held messages.
+            tab.pageNumber = pageNumber
             paramsManager?.setPageNumber(pageNumber)
             // This checks the size of the new page only, not the total. For example, 10 new
             // messages after 20 existing ones still show LOAD_MORE_STATE.
             setLoadMoreState(info?.data?.mList?.size?:0 >= 10)
-            _homeMsgList.postValue(ArrayList(infos))
+            _homeMsgList.postValue(ArrayList(tab.messages))
         } else {
+            showTab(tabType)
             _moreType.postValue(NO_MORE_STATE)
         }
     }
